Every recording call in AACFile repeats the same two steps: validate the native handle, then pass the field to its native method. The two amplitude getters also each carry their own copy of the rule that turns a null native result into an empty array. With a dozen near-identical bodies, it is easy for a future method to skip the check or apply the null rule differently. Please fold this repetition into one place each, keeping every public method's behaviour the same: the same exceptions and messages before create or after close, and the same return values.

Right now almost every public recording method opens with `checkObjIsValid();` and then calls its native counterpart with `mPtrToNativeFile`. That pattern appears in write, getCurrentTick, pauseRecorder, stopRecorder, resumeRecorder, saveRecord, startRecordToBuffer, routeRecordToFile, addMark, getAllAmplitudes and getLastAmplitudes. The check and the handle read are logically one step: "give me a handle I'm allowed to use". Spelling them out as two separate statements everywhere is where the duplication comes from. It is also how a new native wrapper could end up passing a zero handle into native code.

The amplitude getters have a second, smaller copy. Each stores the native result in a local, then returns `x == null ? new float[0] : x`. The explanatory comment lives on the first one, and the second just says "Same null-to-empty rule as getAllAmplitudes". That cross-reference is a sign the rule wants a single home.

My plan is a private `validPtr()` that calls `checkObjIsValid()` and returns `mPtrToNativeFile`, plus a private static `orEmpty(float[])` that performs the null-to-empty mapping. Each wrapper then becomes a single expression, such as `return nativePauseRecord(validPtr());` or `return orEmpty(nativeAllAmplitudes(validPtr()));`.

I considered the alternative the code almost invites: make `checkObjIsValid` itself return the handle. It is public and declared `void`, though, so changing its return type would break binary compatibility for any caller elsewhere in the program that calls it, and probably some do. Keeping it untouched and layering a private helper on top is the compatible route. I also considered a generic "run with handle" helper taking a lambda. The natives have different argument lists and return types (boolean, int, double, String, float[]), so that would need several functional interfaces and would hide the simple calls behind indirection. A plain accessor is clearer.

Behaviour has to stay identical, so evaluation order matters. In `nativeWrite(samples, validPtr())` Java evaluates `samples` first, which has no side effect, and then `validPtr()`, which throws before the native method is entered. The same holds for `nativeUpdateTick(mLastTick, validPtr())` and `nativeLastAmplitudes(lastIntervalMs, validPtr())`. Take write on an instance where create has not succeeded. Today `checkObjIsValid()` throws IllegalStateException("Native AACFile is null") and nativeWrite never runs. Afterwards `validPtr()` calls the same `checkObjIsValid()`, so the same exception and message are thrown and nativeWrite is still never reached. After close the handle is reset to zero, so the same holds.

saveRecord needs care. It validates once and then may call `nativeStopRecord(mPtrToNativeFile)` inside the `&&`. I only replace the first read with `validPtr()` and leave the stop call reading the field directly. The handle was just validated in the same call, and nothing between the save and the stop resets it. A second validation would be redundant noise, and the short-circuit logic and its explanatory comment stay exactly as they are.

For the amplitudes, take `getLastAmplitudes(500)` where native code returns null. Today the local `lastAmplitudes` is null, so the method returns `new float[0]`. Afterwards `orEmpty(null)` returns `new float[0]`. Both return a fresh empty array on each call, so no caller that mutates or compares identity sees a difference. When native code returns a non-null array, both versions return that same array reference. `orEmpty` can be static because it touches no instance state.

The comments need tending. The note "A null from native becomes an empty array, so callers never need a null check" moves onto `orEmpty`. The "Same null-to-empty rule as getAllAmplitudes" remark in getLastAmplitudes would now point at nothing, so I reword it to describe what the call returns and that it uses the shared rule. In getCurrentTick I keep the comment that the native boolean is ignored, since that is still true. I will give `validPtr()` a short javadoc saying it throws exactly what `checkObjIsValid` throws, so the guard's contract stays documented where the handle is handed out.

The public surface is unchanged. No method is renamed, no signature changes, `checkObjIsValid` remains public and void, and create, close, isClosed, setPath and getPath are not involved, since they either deliberately read or reset the field without the guard or do not touch it at all. The small cosmetic double space in stopRecorder's return goes away as that line is rewritten.

A test should pin this down. Each wrapper called before create, and again after close, should throw IllegalStateException with the message "Native AACFile is null". getAllAmplitudes and getLastAmplitudes should return a zero-length array rather than null when the native side yields nothing. saveRecord should still return "" when the saved path differs from the create path and must not trigger the stop in that case. Because the natives need the loaded library, these are best run on a device or emulator where it is present.

@@ -114,8 +114,7 @@
   @Override
   public int write(short[] samples)
     {
-    checkObjIsValid();
-    return nativeWrite(samples, mPtrToNativeFile);
+    return nativeWrite(samples, validPtr());
     }
 
   /**
@@ -128,44 +127,57 @@
       }
     }
 
+  /**
+   * Returns the native handle after checkObjIsValid, so every recording call validates and
+   * passes it in one step. Throws exactly what checkObjIsValid throws.
+   */
+  private long validPtr()
+    {
+    checkObjIsValid();
+    return mPtrToNativeFile;
+    }
+
+  /**
+   * A null from native becomes an empty array, so callers never need a null check.
+   */
+  private static float[] orEmpty(float[] amplitudes)
+    {
+    return amplitudes == null ? new float[0] : amplitudes;
+    }
+
 
 
   @Override
   public Tick getCurrentTick()
     {
-        checkObjIsValid();
         // The native boolean result is ignored; the caller gets mLastTick whether or not the
         // update succeeded.
-        nativeUpdateTick(mLastTick,mPtrToNativeFile);
+        nativeUpdateTick(mLastTick, validPtr());
         return mLastTick;
     }
 
   @Override
   public boolean pauseRecorder()
     {
-    checkObjIsValid();
-    return nativePauseRecord(mPtrToNativeFile);
+    return nativePauseRecord(validPtr());
     }
 
   @Override
   public boolean stopRecorder()
     {
-    checkObjIsValid();
-    return  nativeStopRecord(mPtrToNativeFile);
+    return nativeStopRecord(validPtr());
     }
 
   @Override
   public boolean resumeRecorder()
     {
-    checkObjIsValid();
-    return nativeResumeRecord(mPtrToNativeFile);
+    return nativeResumeRecord(validPtr());
     }
 
   @Override
   public String saveRecord()
     {
-    checkObjIsValid();
-    String newPath = nativeSaveRecord(mPtrToNativeFile);
+    String newPath = nativeSaveRecord(validPtr());
     // Because && short-circuits, the stop runs only when the saved path equals the create path.
     // For example, with create("/a.aac"): a save that returns "/a.aac" and a stop that returns
     // true yields "/a.aac", while any other saved path or a failed stop yields "".
@@ -180,15 +192,13 @@
   @Override
   public boolean startRecordToBuffer()
     {
-    checkObjIsValid();
-    return nativeRecordToCircularBuffer(mPtrToNativeFile);
+    return nativeRecordToCircularBuffer(validPtr());
     }
 
   @Override
   public boolean routeRecordToFile()
     {
-    checkObjIsValid();
-    return nativeRouteRecordToFile(mPtrToNativeFile);
+    return nativeRouteRecordToFile(validPtr());
     }
 
   @Override
@@ -205,27 +215,19 @@
   @Override
   public double addMark()
     {
-    checkObjIsValid();
-    return nativeAddMark(mPtrToNativeFile);
+    return nativeAddMark(validPtr());
     }
 
   @Override
   public float[] getAllAmplitudes()
     {
-    checkObjIsValid();
-    float[] all = nativeAllAmplitudes(mPtrToNativeFile);
-
-    // A null from native becomes an empty array, so callers never need a null check.
-    return all == null ? new float[0] : all;
+    return orEmpty(nativeAllAmplitudes(validPtr()));
     }
 
   @Override
   public float[] getLastAmplitudes(int lastIntervalMs)
     {
-    checkObjIsValid();
-    // Same null-to-empty rule as getAllAmplitudes, here for the amplitudes of the last
-    // lastIntervalMs milliseconds.
-    float[] lastAmplitudes = nativeLastAmplitudes(lastIntervalMs,mPtrToNativeFile);
-    return lastAmplitudes == null ? new float[0] : lastAmplitudes;
+    // Amplitudes of the last lastIntervalMs milliseconds, with the shared null-to-empty rule.
+    return orEmpty(nativeLastAmplitudes(lastIntervalMs, validPtr()));
     }
   }
